The player event tests only check the ends of each requirement. Uranium is tried with no armour and with the full null_knight set, so a set missing one piece could protect, or either hand or item could be ignored, and nothing would fail. The advancement cases hand over every item at once. A collection advancement such as one_of_each_kind or rainbow_collection could be granted for a single log or wool and still pass. I want cases showing that a set missing any one piece still irradiates, that holding back one item withholds each advancement, and that every single log and wool is needed.

The uranium test arranges two situations. One player holds a uranium ingot in the off hand with no armour, and one tick must leave radiation at amplifier 1. A fresh player holds uranium dust in the main hand, wears the helmet, chestplate, leggings and boots, and one tick must leave no radiation. Those two points show that the effect exists and that the full set blocks it. They do not show that the full set is needed. If the mod checked only the helmet, or any two pieces, both assertions would still hold. The test name says the set has to be full, and nothing checks the "full" part.

The same gap sits between hand and item. The irradiating path is tried only with the ingot in the off hand. The protected path is tried only with the dust in the main hand. A protection check that looked at one hand only, or that handled dust but not the ingot, would go unnoticed.

The advancement test has a similar blind spot. Where a case has prerequisites, all the items are given before the first tick, and the last prerequisite is what flips the result. Where there are none, every item is given in one go between the ticks. For getting_wood with its one retro log that is enough. For one_of_each_kind, which hands over 26 logs at once, the test cannot tell "one of each" apart from "any log". For rainbow_collection the 16 wools arrive together before breed_an_animal is awarded, so a mod that awarded it on the first wool would pass just the same. Across the other cases the test never shows that the items matter once every prerequisite is held.

I want to close both gaps by adding cases and leaving every existing assertion as it stands. For armour I add a parameterized test. Each row names a hand, a uranium item and the one slot left empty. The other three null_knight pieces are worn, one tick runs, and radiation must be present. I only assert presence and not the amplifier, because the present lines show only the ingot-in-hand, no-armour amplifier of 1, and I should not guess what three pieces do to the level. The same row then resets the world, wears all four pieces with the same hand and item, ticks, and asserts no radiation. That ties each failure to the missing piece and not to the hand or item, and it spreads the full-set check over both hands and both items. Eight rows cover every slot once per hand, with the items alternating.

Building the four pieces in two places by hand would repeat the existing block of four m_8061_ lines. So I add a list of the four armour slots and a small helper that maps a slot to its null_knight piece. Any other slot throws, because that would be a mistake in the test. The existing uranium test then equips its full set through the same loop. It still equips the same four items in the same slots and asserts the same null, so its check does not change. EquipmentSlot and InteractionHand come out of the CSV rows by JUnit's implicit enum conversion, and the uranium ids go through the existing item helper with their namespace, as that helper requires.

For the advancements I considered withholding the first prerequisite instead of the last. The bronze_age cases rule that out. The first bronze_age case completes with getting_wood, the story advancements and a bronze ingot alone. In the second case, the first prerequisite is many_planets_to_discover, which that first case shows is not needed. Withholding it would leave bronze_age completable, and the new test would be wrong, not the mod. Items are a safer axis. So a second test reuses the same method source. It awards every prerequisite up front, gives all items but the last, and asserts undone after one tick. Then it gives the last item and asserts done after the next tick. alpha_tourist has no items to hold back, so the test skips it with an assumption rather than a silent pass.

For bronze_age's second case the held-back item is the bronze ingot. That fits the first case, where bronze is the item that goes with the same story prerequisites. For the second broken_teleportation case it is the glitched multi travelling device, which the first case shows is enough alone. Withholding it leaves only the summoning totem. That is very probably not enough, given what the advancement is named. This rests on my reading of the existing cases, and I accept it because each case already claims these items drive the result.

Holding back only the last entry says little about one_of_each_kind and rainbow_collection. Showing that 25 logs fall short, when the missing one is the grounded frossil log, does not show that the oak log matters. So a third test gets its own method source with one case per index of the log list and one per index of the wool list, 26 plus 16 cases. Each case awards the prerequisites, gives every entry except the one at that index, ticks and asserts undone. Then it gives that entry, ticks and asserts done. To feed both sources from one place, the two literal lists move out of advancementsAwardedOnTick into private static methods. The original source then reads them through local variables of the same names, so its Stream.of entries stay untouched.

The lists become methods rather than static fields so that, as today, the registry objects' get calls run only when a source is built and not when the test class loads. That keeps the timing exactly where the existing source has it. List.of keeps the order, so the index in each case stays stable across calls and the held-back entry names a specific log or wool.

Take one example. Under the present lines one_of_each_kind ticks once with no logs, so it is undone. All 26 logs are then given, one more tick runs, and it is done. A mod that awarded it for the first log seen would pass. Under the new lines, the case with index 0 gives the 25 logs from index 1 to 25, ticks, and requires undone. Then it gives Blocks.f_50004_, ticks, and requires done. That mod would now fail at the first assertion. For rainbow_collection, index 15 awards breed_an_animal, gives the first 15 wools and must stay undone until Blocks.f_50097_ arrives.

For armour, the row OFF_HAND, expandi_craft:uranium_ingot, FEET puts the ingot in the off hand and wears helmet, chestplate and leggings. After one tick radiation must be present, which no current test demands of a partly armoured player. After a reset, the ingot in the off hand with all four pieces must show none, a pairing the present test never tries.

Some edge cases still need care. give adds one-item stacks, so 25 logs need 25 inventory slots, which the player inventory holds. In the per-entry test the prerequisites are awarded before any tick, so only the held-back item can flip the result. The single-item cases in the last-item test, such as getting_wood and recycle_it, give nothing before the first tick. That repeats the existing test's first step for them but costs little. The imports grow by assertNotNull, assumeFalse and IntStream. The class comment and the method source comment both describe the tests and the two lists, so both need rewording to mention the new cases and where the lists now live.

@@ -5,16 +5,22 @@
  * PlayerVariables capability for death and spawn coordinates, the server's advancement tree
  * through advancement and done, and the player's active effects. The advancement test pairs a
  * method source of the same name with award and give, so each case first shows the advancement
- * withheld and then granted once its last prerequisite arrives.
+ * withheld and then granted once its last prerequisite arrives. Two further advancement tests
+ * show that holding back one item, either the last item of a case or any single log or wool of
+ * the collection advancements, also withholds it. The uranium tests likewise check that a
+ * null_knight set missing any one piece does not protect, in either hand and with either item.
  */
 package net.mcreator.expandicraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +54,11 @@
 
 class PlayerEventsTest {
 	/**
+	 * The four armour slots, in the order the null_knight pieces are worn by the uranium tests.
+	 */
+	private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
 	 * orElse(null) means a player without the capability yields null, and the field reads in the
 	 * tests would then throw a NullPointerException.
 	 */
@@ -61,6 +72,20 @@
 	 */
 	private static ItemStack item(String id) {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+	}
+
+	/**
+	 * The null_knight piece for an armour slot, as a one-item stack. Only the slots in ARMOUR
+	 * have a piece, so any other slot is a mistake in the calling test.
+	 */
+	private static ItemStack nullKnight(EquipmentSlot slot) {
+		return new ItemStack(switch (slot) {
+			case HEAD -> ExpandiCraftModItems.NULL_KNIGHT_ARMOR_HELMET.get();
+			case CHEST -> ExpandiCraftModItems.NULL_KNIGHT_ARMOR_CHESTPLATE.get();
+			case LEGS -> ExpandiCraftModItems.NULL_KNIGHT_ARMOR_LEGGINGS.get();
+			case FEET -> ExpandiCraftModItems.NULL_KNIGHT_ARMOR_BOOTS.get();
+			default -> throw new IllegalArgumentException("not an armour slot: " + slot);
+		});
 	}
 
 	/**
@@ -197,10 +222,36 @@
 		assertEquals(1, p.m_21124_(ExpandiCraftModMobEffects.RADIATION.get()).m_19564_());
 		p = h.resetWorld();
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExpandiCraftModItems.URANIUM_DUST.get()));
-		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ExpandiCraftModItems.NULL_KNIGHT_ARMOR_HELMET.get()));
-		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ExpandiCraftModItems.NULL_KNIGHT_ARMOR_CHESTPLATE.get()));
-		p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ExpandiCraftModItems.NULL_KNIGHT_ARMOR_LEGGINGS.get()));
-		p.m_8061_(EquipmentSlot.FEET, new ItemStack(ExpandiCraftModItems.NULL_KNIGHT_ARMOR_BOOTS.get()));
+		for (EquipmentSlot s : ARMOUR)
+			p.m_8061_(s, nullKnight(s));
+		h.tick(1);
+		assertNull(p.m_21124_(ExpandiCraftModMobEffects.RADIATION.get()));
+	}
+
+	/**
+	 * Each row names the hand holding the uranium, the uranium item and the one null_knight slot
+	 * left empty. With the other three pieces worn, one tick must still leave radiation on the
+	 * player. The world is then reset and the same hand and item are tried with all four pieces,
+	 * which must leave no radiation, so each row fails for the missing piece and not for the hand
+	 * or the item.
+	 */
+	@ParameterizedTest
+	@CsvSource({"MAIN_HAND,expandi_craft:uranium_dust,HEAD", "MAIN_HAND,expandi_craft:uranium_ingot,CHEST", "MAIN_HAND,expandi_craft:uranium_dust,LEGS",
+			"MAIN_HAND,expandi_craft:uranium_ingot,FEET", "OFF_HAND,expandi_craft:uranium_ingot,HEAD", "OFF_HAND,expandi_craft:uranium_dust,CHEST",
+			"OFF_HAND,expandi_craft:uranium_ingot,LEGS", "OFF_HAND,expandi_craft:uranium_dust,FEET"})
+	void uraniumStillIrradiatesWhenOneProtectivePieceIsMissing(InteractionHand hand, String uranium, EquipmentSlot missing) {
+		Host h = Host.boot();
+		ServerPlayer p = h.resetWorld();
+		p.m_21008_(hand, item(uranium));
+		for (EquipmentSlot s : ARMOUR)
+			if (s != missing)
+				p.m_8061_(s, nullKnight(s));
+		h.tick(1);
+		assertNotNull(p.m_21124_(ExpandiCraftModMobEffects.RADIATION.get()));
+		p = h.resetWorld();
+		p.m_21008_(hand, item(uranium));
+		for (EquipmentSlot s : ARMOUR)
+			p.m_8061_(s, nullKnight(s));
 		h.tick(1);
 		assertNull(p.m_21124_(ExpandiCraftModMobEffects.RADIATION.get()));
 	}
@@ -247,20 +298,15 @@
 
 	/**
 	 * Each case is the advancement path under expandi_craft, the items to give, and the
-	 * advancement ids that must be held first. story is shared by two cases. logs holds 26
-	 * entries, six Blocks fields followed by 20 mod logs, and wools holds 16. bronze_age and
-	 * broken_teleportation each appear twice with different item lists.
+	 * advancement ids that must be held first. story is shared by two cases. logs and wools come
+	 * from the methods of the same names, which everyCollectedEntryIsNeeded also uses; logs holds
+	 * 26 entries and wools 16. bronze_age and broken_teleportation each appear twice with
+	 * different item lists.
 	 */
 	static Stream<Arguments> advancementsAwardedOnTick() {
 		List<String> story = List.of("minecraft:story/iron_tools", "minecraft:story/smelt_iron", "minecraft:story/mine_stone", "minecraft:story/upgrade_tools");
-		List<ItemLike> logs = List.of(Blocks.f_50004_, Blocks.f_49999_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50000_, ExpandiCraftModBlocks.IRON_WOOD_LOG.get(),
-				ExpandiCraftModBlocks.BERAPPLE_LOG.get(), ExpandiCraftModBlocks.CONTAMINATED_LOG.get(), ExpandiCraftModBlocks.WYVERN_LOG.get(), ExpandiCraftModBlocks.ORIUM_LOG.get(),
-				ExpandiCraftModBlocks.GLIESE_667_CC_LOG.get(), ExpandiCraftModBlocks.DREAD_LOG.get(), ExpandiCraftModBlocks.NAXRAMMA_KG_3_LOG.get(), ExpandiCraftModBlocks.ELYRIA_EQ_4_LOG.get(),
-				ExpandiCraftModBlocks.CATRIO_LOG.get(), ExpandiCraftModBlocks.TROPIC_GAVE_LOG.get(), ExpandiCraftModBlocks.NIGHTMARE_LOG.get(), ExpandiCraftModBlocks.PRECLASSIC_OAK_LOG.get(),
-				ExpandiCraftModBlocks.RETRO_LOG.get(), ExpandiCraftModBlocks.ODLUCE_LOG.get(), ExpandiCraftModBlocks.INFERNO_LOG.get(), ExpandiCraftModBlocks.CROIRUM_LOG.get(),
-				ExpandiCraftModBlocks.DEROTIO_LOG.get(), ExpandiCraftModBlocks.CHERRY_BIRCH_LOG.get(), ExpandiCraftModBlocks.GROUNDED_FROSSIL_LOG.get());
-		List<ItemLike> wools = List.of(Blocks.f_50041_, Blocks.f_50101_, Blocks.f_50102_, Blocks.f_50042_, Blocks.f_50109_, Blocks.f_50108_, Blocks.f_50107_, Blocks.f_50099_, Blocks.f_50098_,
-				Blocks.f_50096_, Blocks.f_50104_, Blocks.f_50100_, Blocks.f_50106_, Blocks.f_50105_, Blocks.f_50103_, Blocks.f_50097_);
+		List<ItemLike> logs = logs();
+		List<ItemLike> wools = wools();
 		return Stream.of(Arguments.of("alpha_tourist", List.of(), List.of("expandi_craft:it_shouldnt_exist_here", "expandi_craft:empty_halls", "expandi_craft:warping_the_roof", "expandi_craft:new_but_old", "expandi_craft:free_the_souls")),
 				Arguments.of("british_innit", List.of(ExpandiCraftModItems.BOTTLE_OF_ICE_TEA.get()), List.of("minecraft:nether/brew_potion")),
 				Arguments.of("getting_wood", List.of(ExpandiCraftModBlocks.RETRO_LOG.get()), List.of()),
@@ -310,6 +356,61 @@
 	}
 
 	/**
+	 * Reuses the cases above with every prerequisite awarded up front and the last listed item
+	 * held back. One tick must leave the advancement undone, and giving that item must complete
+	 * it on the next, so the items are shown to matter even once every prerequisite is held.
+	 * alpha_tourist gives no items and is skipped.
+	 */
+	@ParameterizedTest
+	@MethodSource("advancementsAwardedOnTick")
+	void advancementsWaitForTheLastItem(String awarded, List<ItemLike> items, List<String> earlier) {
+		assumeFalse(items.isEmpty());
+		Host h = Host.boot();
+		ServerPlayer p = h.resetWorld();
+		for (String e : earlier)
+			award(p, e);
+		give(p, items.subList(0, items.size() - 1));
+		h.tick(1);
+		assertFalse(done(p, "expandi_craft:" + awarded));
+		give(p, items.subList(items.size() - 1, items.size()));
+		h.tick(1);
+		assertTrue(done(p, "expandi_craft:" + awarded));
+	}
+
+	/**
+	 * One case for each entry of logs and one for each entry of wools, 42 in all. Each gives the
+	 * advancement path, the full list, the prerequisites and the index of the entry to hold back.
+	 */
+	static Stream<Arguments> everyCollectedEntryIsNeeded() {
+		List<ItemLike> logs = logs();
+		List<ItemLike> wools = wools();
+		return Stream.concat(IntStream.range(0, logs.size()).mapToObj(i -> Arguments.of("one_of_each_kind", logs, List.of(), i)),
+				IntStream.range(0, wools.size()).mapToObj(i -> Arguments.of("rainbow_collection", wools, List.of("minecraft:husbandry/breed_an_animal"), i)));
+	}
+
+	/**
+	 * The prerequisites are awarded and every entry but the one at missing is given. One tick
+	 * must leave the advancement undone, and giving that entry must complete it on the next, so
+	 * no single log or wool can be left out of its collection.
+	 */
+	@ParameterizedTest
+	@MethodSource
+	void everyCollectedEntryIsNeeded(String awarded, List<ItemLike> items, List<String> earlier, int missing) {
+		Host h = Host.boot();
+		ServerPlayer p = h.resetWorld();
+		for (String e : earlier)
+			award(p, e);
+		for (int i = 0; i < items.size(); i++)
+			if (i != missing)
+				give(p, List.of(items.get(i)));
+		h.tick(1);
+		assertFalse(done(p, "expandi_craft:" + awarded));
+		give(p, List.of(items.get(missing)));
+		h.tick(1);
+		assertTrue(done(p, "expandi_craft:" + awarded));
+	}
+
+	/**
 	 * Grants each criterion name returned by the progress's m_8219_, completing whatever remains
 	 * of that advancement for the player.
 	 */
@@ -326,4 +427,25 @@
 		for (ItemLike i : items)
 			p.m_150109_().m_36054_(new ItemStack(i));
 	}
+
+	/**
+	 * The 26 logs of one_of_each_kind, six Blocks fields followed by 20 mod logs. A method and not
+	 * a field, so the registry objects are read only when a method source is built, as before.
+	 */
+	private static List<ItemLike> logs() {
+		return List.of(Blocks.f_50004_, Blocks.f_49999_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50000_, ExpandiCraftModBlocks.IRON_WOOD_LOG.get(),
+				ExpandiCraftModBlocks.BERAPPLE_LOG.get(), ExpandiCraftModBlocks.CONTAMINATED_LOG.get(), ExpandiCraftModBlocks.WYVERN_LOG.get(), ExpandiCraftModBlocks.ORIUM_LOG.get(),
+				ExpandiCraftModBlocks.GLIESE_667_CC_LOG.get(), ExpandiCraftModBlocks.DREAD_LOG.get(), ExpandiCraftModBlocks.NAXRAMMA_KG_3_LOG.get(), ExpandiCraftModBlocks.ELYRIA_EQ_4_LOG.get(),
+				ExpandiCraftModBlocks.CATRIO_LOG.get(), ExpandiCraftModBlocks.TROPIC_GAVE_LOG.get(), ExpandiCraftModBlocks.NIGHTMARE_LOG.get(), ExpandiCraftModBlocks.PRECLASSIC_OAK_LOG.get(),
+				ExpandiCraftModBlocks.RETRO_LOG.get(), ExpandiCraftModBlocks.ODLUCE_LOG.get(), ExpandiCraftModBlocks.INFERNO_LOG.get(), ExpandiCraftModBlocks.CROIRUM_LOG.get(),
+				ExpandiCraftModBlocks.DEROTIO_LOG.get(), ExpandiCraftModBlocks.CHERRY_BIRCH_LOG.get(), ExpandiCraftModBlocks.GROUNDED_FROSSIL_LOG.get());
+	}
+
+	/**
+	 * The 16 wools of rainbow_collection, in a fixed order so each index names one wool.
+	 */
+	private static List<ItemLike> wools() {
+		return List.of(Blocks.f_50041_, Blocks.f_50101_, Blocks.f_50102_, Blocks.f_50042_, Blocks.f_50109_, Blocks.f_50108_, Blocks.f_50107_, Blocks.f_50099_, Blocks.f_50098_,
+				Blocks.f_50096_, Blocks.f_50104_, Blocks.f_50100_, Blocks.f_50106_, Blocks.f_50105_, Blocks.f_50103_, Blocks.f_50097_);
+	}
 }
